When a wrapped location request carries a negative fastest interval or maximum age other than -1, that value goes straight into the rebuilt request. Treat any such value as unset, so it falls back to the interval and the rebuilt request's timing makes sense.

The constructor normalizes timing values before it builds the new request, but it recognises only one negative number, -1, as "not set". A fastest interval of -1 takes the interval, and so does an age of -1. Any other negative value is treated as a real duration. For the fastest interval, the cap makes this worse: Math.min of a negative number and a normal interval always picks the negative one. With priority 105 the cap is skipped, so the value survives there too.

The override j is already covered. The precondition fails for values such as -5 and lets -1 and 0 through. That check runs only when an override is given, though, so a bad age already held in j6, which probably comes from the source request, never meets it. I could widen the check to cover that age and the fastest interval, but then wrapping a request that goes through today would start to fail. An override is a direct argument and deserves a loud rejection; a copied value is better served by the fallback that already exists for -1. So both comparisons become "less than zero", and the precondition stays as it is.

Take an interval of 1000 and a fastest interval of -5. Today the result is -5 under any priority; afterwards it is 1000. An age of -5 with no override also stays -5 today and becomes 1000. A fastest interval of 200 remains 200, and an age of 0 remains 0, because zero is a legitimate value and must not be mistaken for unset.

The interval itself is still used as given, so a negative interval would still flow through; it has no unset marker here and nothing to fall back on. Tests should pin -1, -5 and 0 for both values, repeat the fastest interval case with priority 105, and confirm that an override of -5 is still refused. The comments beside both comparisons need to describe the wider rule.

@@ -63,8 +63,10 @@
             Preconditions.a("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", j != -1L && j < 0L ? false : z8);
             j6 = j;
         }
-        // The fastest interval defaults to the interval and is capped by it unless the priority is 105.
-        if (j3 == -1L) {
+        // Any negative fastest interval counts as not set, not only -1, and defaults to the
+        // interval; for example, -5 with an interval of 1000 becomes 1000. Other values are capped
+        // by the interval unless the priority is 105.
+        if (j3 < 0L) {
             j3 = j2;
         } else if (i != 105) {
             j3 = Math.min(j3, j2);
@@ -73,8 +75,9 @@
         // 1000 becomes 1000.
         long max = Math.max(j4, j2);
         // An age of -1 means the interval is used; for example, with an interval of 1000 the age
-        // becomes 1000.
-        long j7 = j6 == -1L ? j2 : j6;
+        // becomes 1000. The check above covers only the override, so any other negative age copied
+        // from the source request is treated the same way. An age of 0 is kept.
+        long j7 = j6 < 0L ? j2 : j6;
         WorkSource workSource3 = new WorkSource(workSource);
         String str2 = locationRequest.k0;
         ClientIdentity clientIdentity = locationRequest.n0;
